On the advanced settings screen, a checkmark beside the step-counting title shows that the option is in effect. That is purely visual: the icon is hidden from screen readers and nothing else on the row carries the state, so a TalkBack user hears the title and never learns that the option is on. The row should be presented to accessibility services as one item that reads the title and reports itself as selected. What sighted users see must not change, and the icon should not become a separate stop or get its own spoken text.

The title row draws a Text and an Icon side by side. The Icon is passed contentDescription = null, and the comment above it says that this makes screen readers skip the icon. That is the right setting for decoration, but this checkmark is not decoration. It is the only thing on the row that says the option is in effect, and the Row itself has only Modifier.fillMaxWidth(), so the state is lost to anyone who does not see the icon.

Take a user who moves TalkBack focus to this row. Under the present lines, the semantics tree holds a text node with the value of advanced_settings_accurate_step_counting, and no node has a selected property. The user hears the title alone, exactly as if the checkmark were absent. Under the new lines, the Row is one merged node with the same text and selected = true, so TalkBack should read the title together with a selected state.

The obvious alternative is to give the Icon a content description. That needs a new translated string, and without merging it would also add a second focus stop containing only that word. It would describe a picture, whereas the thing to convey is a state of the option. The selected semantics property exists for this purpose, and the platform supplies the spoken wording in the user's language, so no string resource is needed.

I also consider toggleableState, which would be announced as checked. That property suggests a control the user can switch, and this row has no click or toggle handler. Using selected states the fact without promising an action. For the same reason I set no Role: calling the row a checkbox or radio button would mislead the user about what a double tap does.

mergeDescendants = true matters as much as the property. If the Row only had selected = true, the state would sit on the container while the title stayed in its own child node, and the two might be read apart or the container passed over. Merging makes the Row the focusable item and pulls the title text into it. The Icon keeps its null description, so it contributes nothing to the merged text and the state is not spoken twice.

I put the Row, its semantics and the Icon into a small private composable, CheckedRow, and let the title lambda supply only the content. Adding the modifier in place would also work, but then the selected flag would sit at the top of the lambda and the checkmark at the bottom, with the typography lookup and the Text between them. A null description on the icon is only correct while the container reports the state, so the two belong next to each other. There is no Boolean parameter, because the row always shows the checkmark and a switch that is never off would be speculative.

The layout has to stay as it is. The content lambda has RowScope as its receiver, so Modifier.padding(16.dp).weight(1f) on the Text still compiles and still takes the width left by the icon. CheckedRow calls content() before it emits the Icon, which keeps the title first and the checkmark at the end. The Row keeps fillMaxWidth and the centred vertical alignment, and the Icon keeps its painter, its 16 dp end padding and its primary tint. The semantics modifier takes no part in measuring or drawing.

stepCountingTitleLambda keeps its name and its type, so callers need no change. What they can notice is the semantics tree: the row is now a single merged node that is selected. A UI test that finds the title by text in the default merged tree should still get one match, although that match is now the Row and not the Text. Code that inspects the Text node directly would have to use the unmerged tree, and I consider that unlikely here. The header comment should mention the announced state too, since it describes what the row consists of.

A Compose UI test should set stepCountingTitleLambda as content inside the app theme, find the node by the title string and call assertIsSelected() on it. That fails under the present lines, because the text node has no selected property. The same test can check that the matched node has no content description, which guards against someone later adding one to the icon and having the state spoken twice.

@@ -1,12 +1,14 @@
 /*
  * Composable lambdas for the advanced settings screen: a top bar, a full-width row with the
- * step-counting title and a checkmark, and a centered description. Both text lambdas throw
+ * step-counting title and a checkmark, and a centered description. The row is exposed to screen
+ * readers as a selected item, because the checkmark alone is only visual. Both text lambdas throw
  * IllegalStateException unless the theme supplies WalkExtraTypography, so they must run inside a
  * theme that provides it.
  */
 package tech.torravel.walkfit.features.settings.advanced.ui
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.walkfit.weightloss.steptracker.pedometer.R
@@ -32,11 +36,34 @@
     TopAppBar(stringResource(R.string.settings_advanced))
 }
 
-val stepCountingTitleLambda: @Composable () -> Unit = {
+/**
+ * A full-width row for an option that is in effect. The checkmark at the end shows this on screen
+ * and the selected state reports it to screen readers, so the two must stay together.
+ */
+@Composable
+private fun CheckedRow(content: @Composable RowScope.() -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // Merging turns the row into one accessibility item, so the title is read with its state.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { selected = true },
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        content()
+        // A null content description makes screen readers skip the icon; the row's selected state
+        // speaks for it. Only end padding is set, because the content brings its own padding and
+        // that already spaces the icon on its left.
+        Icon(
+            painter = painterResource(R.drawable.ic_checkmark_24),
+            contentDescription = null,
+            modifier = Modifier.padding(end = 16.dp),
+            tint = MaterialTheme.colors.primary,
+        )
+    }
+}
+
+val stepCountingTitleLambda: @Composable () -> Unit = {
+    CheckedRow {
         MaterialTheme.typography
         // The extra typography must be provided by the theme as WalkExtraTypography
         val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
@@ -47,14 +74,6 @@
             text = stringResource(R.string.advanced_settings_accurate_step_counting),
             modifier = Modifier.padding(16.dp).weight(1f),
             style = extraTypography.itemTitle,
-        )
-        // A null content description makes screen readers skip the icon. Only end padding is set,
-        // because the text's 16 dp padding already spaces the icon on its left.
-        Icon(
-            painter = painterResource(R.drawable.ic_checkmark_24),
-            contentDescription = null,
-            modifier = Modifier.padding(end = 16.dp),
-            tint = MaterialTheme.colors.primary,
         )
     }
 }
